The outline block decides which details page to show in two separate places. One method tests an object and returns a class as the page key. Another compares that key against the same classes to build the page. Both must list the same page classes in matching branches, and the header comment warns about it. Adding a third details page, or reordering the tests, means touching both chains and keeping them in step by hand. I want each kind of details page described once, so the selection and the construction cannot drift apart. Behaviour must stay exactly as it is today.

Today getPageKey runs an if/else chain. It first asks RESTAPIObjectDetailsPage.appliesTo with the editor page's context and the object. If that fails, it asks ObjectDetailsSectionPage.appliesTo with the object alone. It returns a PageKey wrapping the class of whichever page matched, or null. getPage then unwraps the key and runs a second if/else chain, comparing the key by identity against ObjectDetailsSectionPage.class and RESTAPIObjectDetailsPage.class. It constructs the matching page with getEditorPage() and returns null otherwise. The file's own header says both methods must handle the same classes. That is the weakness: two parallel chains encode one mapping, and nothing but discipline keeps them aligned.

The duplication is already slightly uneven. The two chains list the classes in opposite order. For getPage the order does not matter, because identity comparisons are disjoint. But it shows how easily the two halves become independent. If someone adds a page to getPageKey and forgets getPage, the framework gets a key for which getPage returns null, and no details appear. The compiler gives no hint.

I want a single table where each page kind carries three things together: the class used as the key, the applicability test, and the factory. A private nested enum fits well. Its constants are declared in the order the tests must run, values() returns them in that order, and each constant can override abstract methods with its own test and constructor call. getPageKey then loops over the kinds and wraps the first match's class. getPage loops over the same kinds and builds the page whose class is identical to the key. Adding a page becomes adding one constant.

I considered a map from class to factory, but it carries no order, and order matters for selection. The REST-specific test must win over the generic one, since an API object probably satisfies both. A list of small anonymous classes in a field would also work, but an enum is shorter, cannot be mutated, and keeps the ordering obvious in the source. Lambdas would be more compact, but the file uses none, and enum constants with bodies compile on any Java level this plugin is likely to target.

Keys stay as the page classes, exactly as today. I type the field as Class<? extends IDetailsPage>. Both page classes are already returned as IDetailsPage from getPage, so they are subtypes, and this type should satisfy whatever the PageKey constructor currently accepts for those literals. Nothing outside the block sees the enum, and getPageKey and getPage keep their signatures. The construction in RESTAPIPage via new RESTAPIOutlineBlock(this) is untouched.

The applicability test for the REST page needs the context. Rather than passing the context type into the enum, I pass the RESTAPIPage and let the constant call getContext() itself. That mirrors the present call getEditorPage().getContext() and avoids guessing the context's static type. getPageKey fetches getEditorPage() once before the loop. That is just a cast of the inherited editor page, so doing it before the first test changes nothing observable. getContext() is still only evaluated inside the REST test, as now.

Take an object that RESTAPIObjectDetailsPage.appliesTo accepts. Today the first branch returns new PageKey(RESTAPIObjectDetailsPage.class), and getPage's second branch builds a RESTAPIObjectDetailsPage. With the table, REST_API_OBJECT is the first constant, its test accepts, the key wraps the same class, and getPage finds the constant whose pageClass is identical and builds the same page. Now take an object only the generic test accepts. Today that yields ObjectDetailsSectionPage.class and a new ObjectDetailsSectionPage. With the table, the first constant rejects, OBJECT_DETAILS accepts, and the outcome is identical. An object neither test accepts falls out of the loop with null in both versions. A key of any other class also gives null from getPage, as the comment there promises.

Edge cases: if both tests accept an object, the REST page still wins because it is declared first. Each call to getPage still creates a fresh instance, since the factory method constructs a new page every time. The comments must follow the code. The header's warning that both methods must handle the same classes becomes a note that they share one ordered table. The getPageKey Javadoc now points at declaration order instead of branch order. The getPage comment about identity, new instances and null for unknown keys stays true.

A test should pin down the mapping: a REST API object maps to a key of RESTAPIObjectDetailsPage.class, and a generic detail object maps to ObjectDetailsSectionPage.class. An object that both tests accept must still get the REST key. An unrelated object must get null. getPage on each of those keys must return an instance of the matching class, and getPage on a foreign key must return null.

@@ -1,8 +1,8 @@
 /*
  * Master-details block of the RESTAPI page. It creates a RESTAPIOutline, chooses a details page
  * for each selected object, and fills the toolbar with the editor's import and generate actions.
- * getPageKey maps an object to a class key and getPage builds the page for that key, so both
- * methods must handle the same classes.
+ * getPageKey maps an object to a class key and getPage builds the page for that key. Both draw
+ * on one ordered table of page kinds, so a details page is described in a single place.
  */
 package oracle.eclipse.tools.ide.ui.rest.editor;
 
@@ -17,6 +17,46 @@
 import org.eclipse.ui.forms.IDetailsPage;
 
 class RESTAPIOutlineBlock extends OutlineBlock<IRESTServiceContext> {
+
+	/**
+	 * Kinds of details pages offered by this block, in the order in which they are tested. Each
+	 * kind couples the class used as page key with the test that selects it and the factory that
+	 * builds it, so that getPageKey and getPage cannot drift apart.
+	 */
+	private enum DetailsPageKind {
+		REST_API_OBJECT(RESTAPIObjectDetailsPage.class) {
+			@Override
+			boolean appliesTo(RESTAPIPage editorPage, Object object) {
+				return RESTAPIObjectDetailsPage.appliesTo(editorPage.getContext(), object);
+			}
+
+			@Override
+			IDetailsPage createPage(RESTAPIPage editorPage) {
+				return new RESTAPIObjectDetailsPage(editorPage);
+			}
+		},
+		OBJECT_DETAILS(ObjectDetailsSectionPage.class) {
+			@Override
+			boolean appliesTo(RESTAPIPage editorPage, Object object) {
+				return ObjectDetailsSectionPage.appliesTo(object);
+			}
+
+			@Override
+			IDetailsPage createPage(RESTAPIPage editorPage) {
+				return new ObjectDetailsSectionPage(editorPage);
+			}
+		};
+
+		private final Class<? extends IDetailsPage> pageClass;
+
+		private DetailsPageKind(Class<? extends IDetailsPage> pageClass) {
+			this.pageClass = pageClass;
+		}
+
+		abstract boolean appliesTo(RESTAPIPage editorPage, Object object);
+
+		abstract IDetailsPage createPage(RESTAPIPage editorPage);
+	}
 
 	public RESTAPIOutlineBlock(RESTAPIPage editorPage) {
 		super(editorPage);
@@ -38,16 +78,17 @@
 	}
 
 	/**
-	 * The REST-specific test comes first, so that API objects get the page with the copy action.
-	 * Other objects accepted by ObjectDetailsSectionPage.appliesTo get the generic page, and all
-	 * remaining objects get null.
+	 * The REST-specific kind is declared first, so that API objects get the page with the copy
+	 * action. Other objects accepted by ObjectDetailsSectionPage.appliesTo get the generic page,
+	 * and all remaining objects get null.
 	 */
 	@Override
 	public PageKey getPageKey(Object object) {
-		if (RESTAPIObjectDetailsPage.appliesTo(getEditorPage().getContext(), object)) {
-			return new PageKey(RESTAPIObjectDetailsPage.class);
-		} else if (ObjectDetailsSectionPage.appliesTo(object)) {
-			return new PageKey(ObjectDetailsSectionPage.class);
+		RESTAPIPage editorPage = getEditorPage();
+		for (DetailsPageKind kind : DetailsPageKind.values()) {
+			if (kind.appliesTo(editorPage, object)) {
+				return new PageKey(kind.pageClass);
+			}
 		}
 
 		return null;
@@ -59,10 +100,10 @@
 
 		// Keys are compared by class identity. Each key produces a new page instance, and an
 		// unknown key gives null.
-		if (key == ObjectDetailsSectionPage.class) {
-			return new ObjectDetailsSectionPage(getEditorPage());
-		} else if (key == RESTAPIObjectDetailsPage.class) {
-			return new RESTAPIObjectDetailsPage(getEditorPage());
+		for (DetailsPageKind kind : DetailsPageKind.values()) {
+			if (kind.pageClass == key) {
+				return kind.createPage(getEditorPage());
+			}
 		}
 
 		return null;
